For video native ads that carry both a direct video file URL and a VAST URL, only the direct file is tried. If that download fails, the ad is dropped as invalid even though a working VAST source was available. The loader should fall back to the VAST URL before giving up on the video.

In `loadAssets`, the video ad type prefers `videoFileUrl` over `recommendedVideoUrl` (the VAST URL) and counts one slot for whichever it picks. When `loadMediaFile` is chosen, its `onFailed` only decrements `pendingMediaCount` and calls `checkReady`. The ad then never gets a video, and the VAST URL stored on the same `NativeAdData` is never used. At report time `isVideoValid` returns false when the video is not loaded, so the ad is removed.

Take one video ad with `videoFileUrl` "a" and VAST URL "b", where "a" fails. Today it ends up with no video, fails `isVideoValid`, and is dropped. With count 1 and size 0, the result is `InvalidAssets`. With the change, the failure of "a" starts a VAST load of "b". If that succeeds, `setVideoUri` and `setVastModel` run as they do for a VAST-only ad, and the ad can pass validation. If "b" also fails, `loadVideo`'s `onFailed` releases the slot and the outcome is the same as today.

I keep the fallback inside `loadMediaFile`'s failure callback rather than starting both loads up front. Starting both would fetch two videos for every ad, and the two results would race to set the video URI. The slot counted in `loadAssets` is handed over instead of released: `onFailed` returns without decrementing, and `loadVideo`'s callbacks decrement it exactly once. The count therefore stays above zero between the two loads, so no `checkReady` call can report early, and the one-decrement-per-slot rule still holds. `loadVideo` never calls back into `loadMediaFile`, so the fallback happens at most once per ad. When the VAST URL is empty, behaviour is unchanged. The comment in `loadAssets` about preferring the direct file needs a sentence describing the retry.

One edge case: the two loads now run one after the other, so a slow failure followed by a VAST load probably eats more of the timeout that `Native` schedules from `getTimeout`. An ad that would have been dropped can now time out instead, and the outcome is still a failure. A test should cover a media-file failure with a VAST URL present. It should check that `loadVideo` is invoked with that URL, that `pendingMediaCount` stays at its value until the VAST callback fires, and that a failure without a VAST URL still decrements immediately.

@@ -125,7 +125,8 @@
 
             // Only for the video ad type, a direct video file URL is preferred over the VAST URL,
             // and a third slot is counted only when one of them is non-empty, so a video ad with
-            // neither waits on icon and image alone.
+            // neither waits on icon and image alone. If the direct file fails and a VAST URL is
+            // present, loadMediaFile retries through it while keeping the same slot.
             if (Native.nativeAdType == Native.NativeAdType.Video) {
                 if (videoFileUrl != null && !videoFileUrl.isEmpty()) {
                     pendingMediaCount.incrementAndGet();
@@ -253,7 +254,8 @@
     }
 
     /**
-     * Same pattern as loadVideo for a direct video file that comes without VAST data.
+     * Same pattern as loadVideo for a direct video file that comes without VAST data. When the
+     * file fails and the ad also has a VAST URL, the video is retried through loadVideo.
      */
     @VisibleForTesting
     void loadMediaFile(final NativeAdData data, final int adRequestId, final int requestId, String videoFileUrl) {
@@ -264,6 +266,14 @@
 
                                 @Override
                                 public void onFailed() {
+                                    // The slot counted for this video passes to the VAST load,
+                                    // whose callbacks release it, so the count stays above zero
+                                    // and nothing reports in between.
+                                    String vastUrl = data.getVastUrl();
+                                    if (vastUrl != null && !vastUrl.isEmpty()) {
+                                        loadVideo(data, adRequestId, requestId, vastUrl);
+                                        return;
+                                    }
                                     pendingMediaCount.decrementAndGet();
                                     checkReady(adRequestId, requestId);
                                 }
